UserActivityDelegate says several things more than once, which makes it harder to see what really varies between rows. The holder creation branches on viewType although every branch builds the same UserActivityViewHolder, the image source is cast to ImageUrl twice for a single load call, and short steps in the creation and bind code are spread over temporaries and wrapped calls. Please simplify the class so that each decision and each cast appears once. View ids, theme, click and long-click handling, bound values and the public surface must all stay exactly as they are today.

The clearest problem is in newViewHolder. It has a when over viewType with cases 0 to 4 and an else, and all six branches evaluate UserActivityViewHolder(view). A branch tells the reader that the outcomes differ, so anyone opening this method has to compare six lines before learning that they do not. The KDoc above it already states that every viewType yields the same holder class, which means the comment is doing the work that the code should do.

I want the method to be a single expression that returns UserActivityViewHolder(view). The declared return type stays ViewHolder, because this is an override and I have no reason to narrow it. The KDoc remains true word for word, since viewType still affects only the view id, so I leave it alone. If one view type ever needs its own holder, adding a when at that point is easy, and the branch will then mean something.

getViewId is different, because its when does carry information: each of 0 to 4 maps to its own id, and everything else gets 2131296876. I keep the table, its order and its fallback. The only excess there is a block body whose sole statement returns the when, so an expression body removes one level of nesting. createContext has the same shape, with one returned ContextThemeWrapper spread over several lines, and it gets the same treatment. With all three written as expressions, the one that really depends on viewType stands out.

Two example values show that the results hold. With viewType 3, getViewId returns 2131296336 now and will return it afterwards, and newViewHolder builds a UserActivityViewHolder both times. With viewType -1, no numbered case matches, so getViewId gives 2131296876 through the else, and newViewHolder currently reaches its own else only to build the same class. After the change it builds that class without looking at viewType at all.

In onViewHolderCreated, the nested holder is stored in a local called inner and then assigned to castViewHolder.innerViewHolder on the next line. Nothing else uses that local, so the assignment can take the inflated holder directly. The check that innerDelegate is not a ProfileCache must stay, along with the comment explaining it, because it decides whether innerViewHolder is set at all.

The listener setup goes through castViewHolder.itemView three times and builds an explicit View.OnClickListener that is passed on once. I take itemView into a local and pass a lambda straight to setOnClickListener, which Kotlin converts to the same interface. The important detail is when the tag is read. It has to be read inside the lambda, on each click, because a recycled row is bound again with another data holder. Reading it once while installing the listener would report the wrong entry or null, so only the view goes into a local, never its tag.

The lambda could use its implicit parameter for the clicked view instead, since the listener is installed on itemView. I prefer itemView.tag because it names the same view whose tag bindViewHolder sets, so the link between the two methods is easy to follow. The nullable cast to UserActivityDataHolder? stays as well, so a click on a row without a tag still passes null to onUserActivityClicked. The long-click listener is still constructed with this delegate and the cast holder.

In bindViewHolder, the nested part copies innerViewHolder into a local, tests it for null and then binds. A safe call with let says the same in one construct: the property is read once, and a null holder means that innerDelegate.bindViewHolder is not called and model.nestedModel is not read. That matches the comment in onViewHolderCreated about skipping the nested model, so the comment remains correct. I considered calling bindViewHolder directly on castViewHolder.innerViewHolder after an if, but the delegate assigns that property after the holder's construction, so the compiler would refuse to smart cast it. The let form avoids the extra local without that trouble.

For the background, uiColor is a name for model.color that is used once, and the resolveColorInt call is broken over five lines. I fold it into one line and keep the background local, because it is also needed for its context and for the two clickable flags that follow. The tag assignment stays between the nested binding and the background, so the order of effects on the row does not move.

The image call is the other real duplication. The expression model.image as? ImageUrl appears twice, once for url and once for placeholder, and a reader has to check that both casts are the same before trusting that the two arguments come from one source. I do the cast once into imageUrl and read both properties from it. For an ImageUrl with url "a.png" and placeholder 7, load receives "a.png" and 7 before and after. For any other kind of image the cast gives null, so load receives null and 0 in both versions. The comment above the call describes exactly that and needs no change. The one internal difference is that model.image is read once per bind instead of twice, which should not matter for a display model that is probably immutable.

I stop short of splitting bindViewHolder into private helpers for the nested row, background and image. Once the noise is gone the method is a short, flat sequence, and helpers would only add signatures to follow. I also do not replace the numeric ids and the theme value with named constants, because I would have to invent meanings for them. Callers are unaffected: UserActivityFragment constructs this delegate for deals, discussions and other rows, and ClickListener invokes onUserActivityClicked on it, and neither the constructor nor that property is touched.

A test should pin the behaviour that a simplification could break by accident. It should check the view id for 0 to 4, for 5 and for -1, and check that each of these values creates a UserActivityViewHolder. It should bind one holder to two entries in turn and assert that a click reports the second data holder, which guards the late read of the tag. Finally, it should bind an ImageUrl and a different image source and verify the url and placeholder passed to load, with null and 0 expected for the second.

@@ -34,83 +34,55 @@
      * Picks the view id from viewType: 0 to 4 each get their own id, and any other value, negative
      * ones included, falls back to the last id.
      */
-    override fun getViewId(): Int {
-        return when (viewType) {
-            0 -> 2131296517
-            1 -> 2131297571
-            2 -> 2131296335
-            3 -> 2131296336
-            4 -> 2131296875
-            else -> 2131296876
-        }
+    override fun getViewId(): Int = when (viewType) {
+        0 -> 2131296517
+        1 -> 2131297571
+        2 -> 2131296335
+        3 -> 2131296336
+        4 -> 2131296875
+        else -> 2131296876
     }
 
-    override fun createContext(parent: ViewGroup): Context {
-        return ContextThemeWrapper(
-            parent.context,
-            2131952379
-        )
-    }
+    override fun createContext(parent: ViewGroup): Context =
+        ContextThemeWrapper(parent.context, 2131952379)
 
     /**
      * Every viewType yields the same holder class, so viewType changes only the view id, not the
      * holder.
      */
-    override fun newViewHolder(view: View): ViewHolder {
-        return when (viewType) {
-            0 -> UserActivityViewHolder(view)
-            1 -> UserActivityViewHolder(view)
-            2 -> UserActivityViewHolder(view)
-            3 -> UserActivityViewHolder(view)
-            4 -> UserActivityViewHolder(view)
-            else -> {
-                UserActivityViewHolder(view)
-            }
-        }
-    }
+    override fun newViewHolder(view: View): ViewHolder = UserActivityViewHolder(view)
 
     override fun onViewHolderCreated(viewHolder: ViewHolder) {
         val castViewHolder = viewHolder as UserActivityViewHolder
         // For a ProfileCache inner delegate no nested holder is inflated, which leaves
         // innerViewHolder null so bindViewHolder skips the nested model.
         if (innerDelegate !is ProfileCache) {
-            val inner = innerDelegate.inflateViewHolder(castViewHolder.container, true)
-            castViewHolder.innerViewHolder = inner
+            castViewHolder.innerViewHolder =
+                innerDelegate.inflateViewHolder(castViewHolder.container, true)
         }
 
         // Listeners are set once per holder and read the tag at click time, so a recycled row
         // reports whichever entry it was last bound to.
-        val clickListener =
-            View.OnClickListener { onUserActivityClicked(castViewHolder.itemView.tag as UserActivityDataHolder?) }
-        castViewHolder.itemView.setOnClickListener(clickListener)
-        castViewHolder.itemView.setOnLongClickListener(
-            UserActivityLongClickListener(this, castViewHolder)
-        )
+        val itemView = castViewHolder.itemView
+        itemView.setOnClickListener { onUserActivityClicked(itemView.tag as UserActivityDataHolder?) }
+        itemView.setOnLongClickListener(UserActivityLongClickListener(this, castViewHolder))
     }
 
     override fun bindViewHolder(viewHolder: ViewHolder, displayModel: ListItem) {
         val castViewHolder = viewHolder as UserActivityViewHolder
         val model = displayModel as UserActivityDisplayModel
-        val inner = castViewHolder.innerViewHolder
-        if (inner != null) {
+        castViewHolder.innerViewHolder?.let { inner ->
             innerDelegate.bindViewHolder(inner, model.nestedModel)
         }
         castViewHolder.itemView.tag = model.dataHolder
-        val uiColor = model.color
         val background = castViewHolder.backgroundView
-        background.setBackgroundColor(
-            uiColor.resolveColorInt(
-                background.context
-            )
-        )
+        background.setBackgroundColor(model.color.resolveColorInt(background.context))
         background.isClickable = model.isClickable
         background.isLongClickable = model.isLongClickable
         // Only an ImageUrl source supplies a URL and placeholder; any other source loads a null
         // URL with placeholder 0.
-        imageLoader.load(
-            castViewHolder.imageView,
-            (model.image as? ImageUrl)?.url, (model.image as? ImageUrl)?.placeholder ?: 0
-        )
+        val imageUrl = model.image as? ImageUrl
+        imageLoader.load(castViewHolder.imageView, imageUrl?.url, imageUrl?.placeholder ?: 0)
         bindTextOrHide(castViewHolder.titleView, model.title)
         bindTextOrHide(castViewHolder.subtitleView, model.subtitle)
         bindTextOrHide(castViewHolder.footerView, model.footer)
